This warning item view can only be used by declaring it in an XML layout. If it is created in code, for example to add warnings to a list at runtime, the framework never calls onFinishInflate. The item layout is then never inflated, the title, description and allow button stay unbound, and tapping does nothing. We need a supported way to create a fully working instance from code, with or without attributes. The XML path should keep behaving exactly as it does now.

Today the class has a single constructor, taking a Context and an AttributeSet. It passes both to the parent and then registers this instance as a listener on its own notifier through init_. All of the real setup happens in onFinishInflate. On the first call it sets the inflated flag, inflates R.layout.view_permission_warning_item into itself and fires the notifier. That leads to onViewChanged, which looks up the title, description and allow button, attaches the click listener that calls notifyAllowClicked, and finally calls bindText.

That design depends on the framework calling onFinishInflate, which only happens when the view comes out of an XML layout. Someone creating it in code would have to call new PermissionWarningItemView_(context, null) and get an empty container. Take that call with a null AttributeSet. The constructor runs and the listener is registered, but inflated stays false and the view has no children. titleView, descriptionView and allowButton are never assigned and bindText never runs. The onFinishInflate method happens to be public, so a caller could invoke it by hand. But nothing tells them to, and forgetting it fails silently.

What I want is a small, explicit way to build the view from code. I plan two static build methods. One takes just a Context and the other takes a Context and an AttributeSet. Each constructs the instance and then calls onFinishInflate itself. I will also add a Context-only constructor that delegates to the existing one with a null AttributeSet, so the class can be instantiated the usual way. The build methods return the parent type, PermissionWarningItemView. Callers then work with the type that declares the fields and notifyAllowClicked, and this subclass stays an implementation detail.

With build(context), the new instance goes through the same constructor and init_ as before. Then onFinishInflate runs once: inflated becomes true, the layout is inflated, onViewChanged assigns the three fields, the button gets its listener and bindText runs. That is the same sequence the XML path produces, just started by us rather than by the inflater.

I considered inflating the layout directly in the constructor instead, which would make every construction path work without a factory. I do not want that. It would change the order of events for the XML path: the children and bindText would run inside the constructor, before the framework has finished building the view. It would also leave the inflated flag and the notifier-driven flow in onFinishInflate partly redundant. Calling the existing onFinishInflate from build reuses the one code path that is already known to work, and leaves the XML behaviour untouched.

The inflated flag already covers the main edge case. If a built instance later gets onFinishInflate called again, the guard skips the second inflate, so the children are not added twice and the listener is not attached twice. super.onFinishInflate still runs on each call, as it does today. I will extend the comment on that flag to mention that build may already have run it.

Passing a null AttributeSet to the parent constructor is the other thing to watch. Today's constructor already forwards whatever it receives. The parent probably reads the XML title and description through obtainStyledAttributes, which accepts a null set and falls back to defaults, but that still has to be checked in the parent. A view built without attributes will then probably show empty or default texts until something sets them. The bindText comment about XML texts remains accurate, since it only explains why bindText comes after the field assignments.

Nothing existing is renamed or removed. The two-argument constructor, internalFindViewById, onFinishInflate and onViewChanged keep their signatures and behaviour. The header comment gets a sentence explaining that views created in code go through build. Without it the comment would still imply that onFinishInflate is only driven by the framework.

A test should build the view with build(context) and check three things: the view has children after the call, the title, description and allow button fields are non-null, and performing a click on the allow button reaches notifyAllowClicked. A second case should call onFinishInflate again on the built instance and confirm the child count does not change. A third should confirm that inflating the view from an XML layout still yields exactly one copy of the item layout.

@@ -3,7 +3,8 @@
  * itself and binds the title, description and allow button to the parent's fields. It wires a tap
  * on the button to notifyAllowClicked. The constructor registers this instance with its own
  * notifier. onFinishInflate inflates the layout once and fires the notifier, which runs
- * onViewChanged and then bindText.
+ * onViewChanged and then bindText. Views created in code go through build, which calls
+ * onFinishInflate itself because the framework only calls it for views inflated from XML.
  */
 package com.bratevan.net.ui.views;
 
@@ -24,6 +25,10 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    public PermissionWarningItemView_(Context context) {
+        this(context, null);
+    }
+
     public PermissionWarningItemView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init_();
@@ -37,6 +42,18 @@
         OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
     }
 
+    // Creates a ready-to-use view from code. The framework only calls onFinishInflate for views
+    // inflated from XML, so it is called here to inflate the layout and bind the child views.
+    public static PermissionWarningItemView build(Context context) {
+        return build(context, null);
+    }
+
+    public static PermissionWarningItemView build(Context context, AttributeSet attributeSet) {
+        PermissionWarningItemView_ instance = new PermissionWarningItemView_(context, attributeSet);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public View internalFindViewById(int id) {
         return findViewById(id);
@@ -44,7 +61,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag stops a repeated call from inflating the layout and adding the children again.
+        // The flag stops a repeated call from inflating the layout and adding the children again,
+        // for example when build has already run it for a view created in code.
         if (!this.inflated) {
             this.inflated = true;
             View.inflate(getContext(), R.layout.view_permission_warning_item, this);
